The notes screen redoes the same work every time a row is bound, and rows are bound over and over while the list scrolls. Each bind looks the note's lesson up twice and walks down to its section and page. It reads the page-number format from resources and formats two strings. It resolves the lesson title again, and it allocates a fresh delete listener.

Binding a row should only put already-known text into the view, and should never change what the rows show. Every row must still show the same title, page number and lesson. Delete and reload must keep each row matched to its own note.

The adapter's getView is the hottest code on this screen. The list calls it for every row that scrolls into view and again after each notifyDataSetChanged. Today each call fetches the note from mNotes and calls mStoreCourse.getCourse().getLesson(note.getLessonId()). Then, depending on isZipCourse, it calls getSection and for normal courses also getPage to reach the page index. It calls getResources().getString(R.string.course_menu_notes_page_number) and runs String.format twice to build the title. It calls getLesson a second time to get the lesson index, which setLesson turns into getLessons().get(index).getTitle(). Finally it builds a new anonymous OnDeleteListener and hands it to the row.

None of that depends on anything that changes between binds. The note list only changes in onResume, when mNotes is reloaded from NoteDao, and in deleteNote, when one entry is removed. The course structure behind mStoreCourse is fixed for the life of the activity, apart from deleteNote trimming a page's trailing note item. So every bind after the first repeats identical lookups and allocations for a row whose text is already known.

I want to compute a row's two strings, the title with its page number and the lesson title, once per note, and have later binds just set them. I will keep them in a list that runs parallel to mNotes. The file's own header already insists that mNotes and the list change together. The cache joins that contract: whenever mNotes is replaced it is replaced too, and whenever an entry leaves mNotes the entry at the same index leaves the cache.

I could fill the cache eagerly in onResume, walking all notes right after the query. I prefer filling it lazily, one slot per position on first bind. Eager filling would move any failure in the course lookups, such as a note whose lesson is missing, out of getView and into onResume. It would also change when that failure happens. Lazy filling keeps the same operations in the same order at the same moment as today. The first bind of a position does exactly the current work and then remembers the result. So onResume only creates a list of nulls with the same size as the freshly loaded mNotes, or null when the DAO returns null. getCount already treats a null mNotes as empty, so a null cache is never read then.

The reload has one subtle case. If Integer.valueOf fails on the course id or the query throws DbException, the stack trace is printed and mNotes keeps its previous value. I set the cache on the line right after the assignment, inside the same try. An exception therefore skips both, and the old notes keep their old cached texts. When the reload succeeds, the note objects are new, possibly with edited text. The cache starts empty for them, so nothing stale survives a resume.

deleteNote removes mNotes.get(mDialogPosition) from mNotes. Right after that it must remove the cache entry at mDialogPosition. Suppose there are three notes A, B and C, and the user deletes B at position 1. Today mNotes becomes A and C, and the rebind after notifyDataSetChanged recomputes both rows. With the cache, removing index 1 also leaves A's and C's texts at indices 0 and 1, so position 1 now shows C's cached text, which is correct. If I forgot the removal, position 1 would show B's title next to C's delete action, which is why the two removals sit next to each other.

The page-number format string is another repeated cost. I read it once in onCreate into a field and use that field for formatting. A configuration change recreates the activity and runs onCreate again, so the field cannot outlive a locale change.

The lookup itself gets tidier. Today getLesson(note.getLessonId()) runs twice per bind, once for the page and once for setLesson's index. I hold the Lesson in a local and use it for both. The lesson title is still resolved as getLessons().get(lesson.getIndex()).getTitle(), exactly what setLesson does. I carry over the existing remark that a lesson's index must equal its place in getLessons(), because the new code relies on it the same way. I add a small method on the row view that takes the lesson title directly. The existing setLesson stays as it is.

For the delete listener, the per-bind anonymous class captures nothing row-specific. It only uses the position argument that the row passes in, then stores it in mDialogPosition and builds the dialog. A single listener created once as an adapter field behaves identically. The row still receives setPosition(position) and setOnDeleteListener on every bind, so a recycled row still reports its current position. The comment saying the listener is reset on every bind needs adjusting, because it is now the same listener each time while the position is still refreshed.

Take a normal course note with lessonId 57, whose section and page resolve to a page with index 0. Today every bind of its row performs two getLesson calls, one getSection, one getPage, one resource read, two String.format calls, one list get for the title and one listener allocation. The title is the note text, a space, and the page format filled with 1. With the change, the first bind does the lookups once and stores that same title and lesson title. Every further bind of position 0 while scrolling does one list get and two setText calls. For a zip course note the first bind uses getSection(note.getPageId()) on the lesson, exactly as before, so the page number is unchanged.

Nothing a caller sees changes. The adapter still reports the same count, items and ids, and getCount still hides or shows the list. The click handler still reads mNotes directly, and deleteNote still deletes from the database and trims the page's trailing note item. The list under R.id.listView1 that tests open shows the same rows with the same text.

A test should pin three things. First, row titles and lesson titles are the same after scrolling a row off and back on. Second, after deleting a middle note, each remaining row shows its own note's text with the right page number. Third, after leaving and returning to the screen, edited or newly added notes appear with fresh text rather than anything cached from before.

What stays untouched is deliberate. The id-to-position loop in onItemClick runs once per tap, so it is not worth reshaping. deleteNote's own lookup of the page runs once per confirmed delete and needs the LessonSection object, not the strings, so it keeps its current form.

@@ -58,6 +58,18 @@
     private List<NoteModel> mNotes;
 
     /**
+     * Row texts for mNotes, in the same order. Each entry is built the first time its row is
+     * bound. onResume replaces this together with mNotes and deleteNote removes the same entry,
+     * so later binds reuse the text instead of walking the course and formatting again.
+     */
+    private List<NoteRowText> mNoteRowTexts;
+
+    /**
+     * The page number format, read from resources once in onCreate instead of on every bind.
+     */
+    private String mPageNumberFormat;
+
+    /**
      * Resolved from the "courseID" extra. Its lessons supply the id-to-position mapping, page
      * numbers and lesson titles.
      */
@@ -81,6 +93,7 @@
 
         String courseID = getIntent().getStringExtra("courseID");
         mStoreCourse = this.getCourse(courseID);
+        mPageNumberFormat = getResources().getString(R.string.course_menu_notes_page_number);
 
     	((TextView)findViewById(R.id.textView1)).setText("您还没有添加笔记");
         listView = (ListView) findViewById(R.id.listView1);
@@ -150,9 +163,10 @@
         super.onResume();
         try {
             // This runs on every resume, so notes added elsewhere appear on return. If the course
-            // id is not numeric or the query fails, the stack trace is printed and mNotes keeps
-            // its previous value.
+            // id is not numeric or the query fails, the stack trace is printed and mNotes and its
+            // row texts keep their previous values.
             mNotes = NoteDao.getInstance(getBaseContext()).findByCourseId(Integer.valueOf(mStoreCourse.getId()));
+            mNoteRowTexts = newRowTextCache(mNotes);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (DbException e) {
@@ -201,6 +215,40 @@
             // Row ids are plain positions, so they shift when a note is deleted.
             return position;
         }
+
+        /**
+         * Shared by all rows. It depends only on the position the row reports, so one instance
+         * serves every bind.
+         */
+        private final OnDeleteListener mDeleteListener = new OnDeleteListener() {
+
+            @Override
+            public void onDelete(View listView, int position) {
+                // Only the position is carried into the dialog. The note itself is looked up
+                // again in deleteNote when the user confirms.
+                mDialogPosition = position;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(NoteActivity.this);
+                builder.setMessage(R.string.course_menu_notes_delete_dialog_message);
+                builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteNote(mDialogPosition);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        };
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,55 +260,13 @@
             } else {
                 item = (NotesListViewItem) convertView;
             }
-            NoteModel note = mNotes.get(position);
-            int page = 0;
-            // Zip courses keep the page as a section of the lesson, addressed by pageId. Other
-            // courses go through lesson, then section, then page. The shown number is index + 1,
-            // so index 0 is displayed as page 1.
-            if (mStoreCourse.isZipCourse()) {
-                page = mStoreCourse.getCourse().getLesson(note.getLessonId()).getSection(note.getPageId()).getIndex();
-            } else {
-                page = mStoreCourse.getCourse().getLesson(note.getLessonId()).getSection(note.getSectionId())
-                        .getPage(note.getPageId()).getIndex();
-            }
-            item.setTitle(String
-                    .format("%s %s", note.getNote(),
-                            String.format(getResources().getString(R.string.course_menu_notes_page_number), page + 1)));
-            // setLesson treats this index as a position in getLessons(), so a lesson's index must
-            // equal its place in that list.
-            item.setLesson(mStoreCourse.getCourse().getLesson(note.getLessonId()).getIndex());
-            // The position and the listener are reset on every bind, so a recycled row reports its
-            // current note, not the one it showed before.
+            NoteRowText rowText = getRowText(position);
+            item.setTitle(rowText.title);
+            item.setLessonTitle(rowText.lessonTitle);
+            // The position is reset on every bind, so a recycled row reports its current note,
+            // not the one it showed before. The shared listener reads that position.
             item.setPosition(position);
-            item.setOnDeleteListener(new OnDeleteListener() {
-
-				@Override
-				public void onDelete(View listView, int position) {
-					// Only the position is carried into the dialog. The note itself is looked up
-					// again in deleteNote when the user confirms.
-					mDialogPosition = position;
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(NoteActivity.this);
-					builder.setMessage(R.string.course_menu_notes_delete_dialog_message);
-					builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								deleteNote(mDialogPosition);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();	
-				}
-			});
+            item.setOnDeleteListener(mDeleteListener);
             return item;
         }
 
@@ -285,6 +291,7 @@
         NoteDao.getInstance(getBaseContext()).deleteNoteModel(mNotes.get(mDialogPosition));
 
         mNotes.remove(mDialogPosition);
+        mNoteRowTexts.remove(mDialogPosition);
         // Finds the page the same way getView computes the page number: for zip courses the page
         // is a section of the lesson, otherwise lesson, section, then page.
         LessonSection tempLessonSection = null;
@@ -309,6 +316,60 @@
         }
         // If the last note was removed, getCount now returns 0 and hides the list.
         mNotesListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty row text slot for every note, or null when there are no loaded notes.
+     */
+    private static List<NoteRowText> newRowTextCache(List<NoteModel> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<NoteRowText> rowTexts = new ArrayList<NoteRowText>(notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            rowTexts.add(null);
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Returns the texts for the row at position, building and storing them on its first bind.
+     */
+    private NoteRowText getRowText(int position) {
+        NoteRowText rowText = mNoteRowTexts.get(position);
+        if (rowText == null) {
+            NoteModel note = mNotes.get(position);
+            Lesson lesson = mStoreCourse.getCourse().getLesson(note.getLessonId());
+            int page = 0;
+            // Zip courses keep the page as a section of the lesson, addressed by pageId. Other
+            // courses go through lesson, then section, then page. The shown number is index + 1,
+            // so index 0 is displayed as page 1.
+            if (mStoreCourse.isZipCourse()) {
+                page = lesson.getSection(note.getPageId()).getIndex();
+            } else {
+                page = lesson.getSection(note.getSectionId()).getPage(note.getPageId()).getIndex();
+            }
+            String title = String.format("%s %s", note.getNote(), String.format(mPageNumberFormat, page + 1));
+            // The lesson index is used as a position in getLessons(), so a lesson's index must
+            // equal its place in that list.
+            String lessonTitle = mStoreCourse.getCourse().getLessons().get(lesson.getIndex()).getTitle();
+            rowText = new NoteRowText(title, lessonTitle);
+            mNoteRowTexts.set(position, rowText);
+        }
+        return rowText;
+    }
+
+    /**
+     * The two texts a note row shows.
+     */
+    private static class NoteRowText {
+        final String title;
+        final String lessonTitle;
+
+        NoteRowText(String title, String lessonTitle) {
+            this.title = title;
+            this.lessonTitle = lessonTitle;
+        }
     }
     /**
      * A single note row: the note text with its page number, the lesson title, and a delete icon
@@ -363,6 +424,10 @@
             mLessonTextView.setText(lesson.getTitle());
         }
 
+        public void setLessonTitle(String title) {
+            mLessonTextView.setText(title);
+        }
+
         public void setPosition(int position) {
             mPosition = position;
         }
